The shop profile screen trusts the merchant info response completely. If the server sends a WeChat or Alipay rate that is not a plain number, even one with a stray space around it, opening the screen crashes the app. Missing names or creation time leave blank labels, and a missing rate leaves whatever text the layout happened to contain. The screen should show every merchant profile without crashing. Any missing or unreadable value should show a clear "--" placeholder. Valid rates should keep appearing as two-decimal percentages, rounded half-up as today.

Right now the success callback in initData hands each string from MerchantInfoBean straight to setText for the creation time, agent name, user name and merchant name. For the two rates it checks TextUtils.isEmpty. If the rate is present, it builds a BigDecimal from the raw string, multiplies by 100 and calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment above those blocks already admits the weak spot: anything non-empty that does not parse throws NumberFormatException. That throw happens inside the observer's onSuccess, on the path that fills the UI, and nothing catches it. One odd rate value from the backend is enough to take the whole screen down, and probably the app with it.

The exception is not the only gap. The other three cases each leave the user with something unclear. A null or empty name turns into a blank label. An empty rate leaves the layout's own text in place, and that was probably written for the designer, not as a real "no data" state. A rate with surrounding whitespace, such as "0.0038 " with a trailing space, is not empty, so it goes to the BigDecimal constructor and crashes too, even though the number in it is perfectly good.

What I want is a single rule for the whole screen. A value that is missing or cannot be read shows "--". A readable rate shows the same two-decimal percentage as today. That means the four text labels and the two rate labels all need the fallback, not just the rates. The rate code also stops being copied once for WeChat and once for Alipay. The two blocks differ only in the getter and the target view, so I fold them into one path. That way a future fix to the parsing cannot land in one block and miss the other.

I split the work into three small private pieces. showText takes a TextView and a CharSequence and sets either the value or the placeholder. showRate takes a TextView and the raw rate string and sets either the formatted percentage or the placeholder. toPercent does the pure conversion and returns null when there is nothing usable. I keep toPercent static and free of views so a plain unit test can pin down its behaviour without Android. It returns a nullable BigDecimal rather than a string, which keeps the number and the display choice apart. showText takes CharSequence rather than String, so it accepts whatever the bean's getters return as long as setText already accepted it.

Another option is to wrap the existing two blocks in try/catch and leave everything else alone. That would stop the crash, but it would keep the duplication. It would also leave blank labels for missing names and would still reject whitespace-padded rates, so it fixes only part of what the screen gets wrong. A rate helper on the bean is also out: the bean lives elsewhere, and this formatting is a display concern that belongs to this screen.

The parsing rules in toPercent are deliberately narrow. Null gives null. The string is then trimmed, and an empty result gives null, which covers both "" and "   ". The trimmed text goes to new BigDecimal, and a NumberFormatException there gives null as well. That also covers things like "NaN" or "abc", because BigDecimal's string constructor rejects them. I am not trying to guess at other formats, such as a value that already carries a percent sign or is already scaled by 100. The screen has always treated the rate as a fraction, and changing that would mean deciding what the server means.

Valid values format exactly as today, because the arithmetic is unchanged: the same multiply by 100, the same setScale(2, BigDecimal.ROUND_HALF_UP), and the same toString. Take "0.0038". The existing code gives 0.3800 after the multiply and 0.38 after scaling, and the new code gives 0.38 as well. "0.00385" becomes 0.38500 and rounds half-up to 0.39 in both versions. The difference shows only on bad input. With "0.0038 " the existing lines throw, while the new lines trim, parse and show 0.38. With "abc" the existing lines throw, while the new lines show "--". With an empty Alipay rate the existing lines leave the layout text untouched, while the new lines show "--".

Those three changes are what a caller or user will notice. Empty text fields read "--" instead of being blank. An empty or missing rate reads "--" instead of the layout's default. A malformed rate reads "--" instead of crashing. The order in which the labels are filled stays the same: creation time, agent name, user name, merchant name, then WeChat, then Alipay. initData still handles only onSuccess, so its comment stays true. The comment block about the BigDecimal crash moves into the Javadoc of toPercent and is rewritten, because the crash it describes no longer happens. The file's header comment also gets a sentence about the placeholder, since it describes what the screen shows.

I add two constants next to the bound views. PLACEHOLDER holds "--", so the text is defined once. HUNDRED holds the BigDecimal multiplier, so it is not rebuilt on every call. Nothing outside this class refers to either constant, and the bound field names the ButterKnife binding relies on stay exactly as they are. No new imports are needed: TextUtils, BigDecimal and the Nullable annotation are already imported.

For tests, toPercent deserves direct cases. It should turn "0.0038" into 0.38, round "0.00385" up to 0.39, turn "0.0038 " into 0.38, and return null for null, "", "   " and "abc". At the screen level it is worth checking that a bean with an empty merchant name and a malformed WeChat rate shows "--" in both labels. The same bean should still render its other fields normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's shop profile. It requests merchant info through UserApi and fills labels with
  * the creation time, agent name, user name and merchant name, plus the WeChat and Alipay rates
- * shown as percentages. Views are bound by ButterKnife in onCreate, and init applies the custom
- * font to the root layout before starting the request through initData.
+ * shown as percentages. Any value that is missing or cannot be read shows a "--" placeholder
+ * instead of a blank label or a crash. Views are bound by ButterKnife in onCreate, and init
+ * applies the custom font to the root layout before starting the request through initData.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.tv_mine_shop_ali)
     TextView mTvMineShopAli;
 
+    /** Shown in any label whose value is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_mine_shop;
@@ -64,27 +69,51 @@
         UserApi.merchantInfo(new BaseObserver<MerchantInfoBean>(this) {
             @Override
             public void onSuccess(MerchantInfoBean bean) {
-                tvMineShopCreattime.setText(bean.getCreateTime());
-                tvMineShopDailishang.setText(bean.getAgentName());
-                tvMineShopUsername.setText(bean.getUserName());
-                tvMineShopShopname.setText(bean.getMerchantName());
+                showText(tvMineShopCreattime, bean.getCreateTime());
+                showText(tvMineShopDailishang, bean.getAgentName());
+                showText(tvMineShopUsername, bean.getUserName());
+                showText(tvMineShopShopname, bean.getMerchantName());
 
-                // A null or empty rate is skipped and the label keeps its layout text; any other
-                // value must parse as a number, or the BigDecimal constructor throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(bean.getWxRate())) {
-                    // Turns a fraction into a percentage with two decimals: "0.0038" becomes
-                    // 0.380000 after multiplying and then 0.38, while "0.00385" rounds half-up to
-                    // 0.39.
-                    BigDecimal decimal = new BigDecimal(bean.getWxRate()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mTvMineShopWechat.setText(decimal.toString());
-                }
-
-                if (!TextUtils.isEmpty(bean.getAliRate())) {
-                    BigDecimal decimal = new BigDecimal(bean.getAliRate()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mTvMineShopAli.setText(decimal.toString());
-                }
+                showRate(mTvMineShopWechat, bean.getWxRate());
+                showRate(mTvMineShopAli, bean.getAliRate());
             }
         });
     }
+
+    /**
+     * Shows the value as it is, or the placeholder when it is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows a rate sent as a fraction as a percentage with two decimals, or the placeholder when
+     * the rate is missing or is not a number.
+     */
+    private void showRate(TextView view, String rate) {
+        BigDecimal percent = toPercent(rate);
+        view.setText(percent == null ? PLACEHOLDER : percent.toString());
+    }
+
+    /**
+     * Turns a fraction into a percentage with two decimals: "0.0038" becomes 0.3800 after
+     * multiplying and then 0.38, while "0.00385" rounds half-up to 0.39. Surrounding whitespace
+     * is ignored; null, blank or non-numeric input gives null instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal toPercent(@Nullable String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
